The strength labels on the progress list are unreliable. Labels are written onto the category objects and never cleared. A category that was weakest after one update can still say weakest after the next, alongside the new weakest. When several categories share the top or bottom score, only one of them gets the label, picked by input order. Unanswered categories show "0%", which looks like every answer was wrong. Each update should label every category tied for the top as strongest and every category tied for the bottom as weakest, and leave everything else unlabelled. Categories with no answers should show no percentage.

The adapter ranks categories and labels them in updateData. It skips section entries and splits the rest into two groups: categories with at least one correct or incorrect answer, and categories with neither. It sorts the first group with compareByPercentage, which computes each percentage as a double and compares them in reverse. Then it writes the weakest string onto the last sorted category and the strongest string onto the first. The weakest label is written first, so a single category ends up labelled strongest. The bind method shows category.label in mStrength and computes a rounded float percentage for the percent text.

The main problem is that label is a field on CategoryInfo itself, and nothing in updateData ever clears it. Only two assignments touch it: the first entry and the last entry. Both callers pass mCategoryInfoHolder.categoryInfoList, which is probably the same long-lived list each time, so the objects carry their labels from one update to the next. Say a category was weakest yesterday and has since improved into the middle of the ranking. It keeps its weakest text, and the new weakest category gets the same text, so two rows read weakest. The same stale text can stay on a category that has dropped into the unanswered group, because that group is never touched.

The second problem is ties. The ranking picks exactly one strongest and one weakest by position. If the top two categories both stand at 80%, the stable sort keeps them in input order, and only the first is called strongest. The user sees two rows with the same 80% and only one marked as the best, which looks like a bug. The bottom has the same issue. There is also a quieter form of it. compareByPercentage compares doubles built by dividing 100 by the answer count and multiplying by the correct count. Two equal ratios with different denominators can round to slightly different doubles, so the order between them, and any tie test built on that comparison, could be off by the last bit.

The third problem is the display of unanswered categories. The comment in bind states it outright: zero answers give 100/0, that is Infinity, times 0 is NaN, Math.round turns it into 0, and the row shows 0%. A category the user never touched then looks exactly like one where every answer was wrong. That is misleading, and the percent text is the only number on the row.

For the comparison I want exact arithmetic. For two categories with answers, lhs is weaker than rhs exactly when rhs.correct times lhs's answer count is greater than lhs.correct times rhs's answer count. Both counts are positive in the answered group. Computing those products as long avoids overflow and rounding entirely. So compareByPercentage becomes a Long.compare of the two cross products, with the arguments in the same order as before so stronger categories still sort first. For any two ratios that really differ, this gives the same order as the double version. Ratios that are really equal now always compare as equal, and the stable sort then keeps their input order.

With an exact comparison, tie-aware labelling is simple. I pull the labelling into its own method that takes the sorted answered group. It compares every entry against the first and against the last. Anything equal to the first gets strongest. Anything else that is equal to the last gets weakest. Testing strongest first also decides what happens when everything ties: all entries equal the first, so they are all strongest and none is weakest. That matches today's single-category behaviour, where one category is strongest and not weakest, and it extends it in the only sensible way, because no category is weaker than another.

To clear stale labels, the loop in updateData sets label to null on every non-section category before grouping. That covers middle entries and unanswered entries too, and the labelling pass then writes only the labels that apply to this update. I use null rather than a placeholder string because null is the plain "no label" value, and TextView.setText accepts it and shows nothing. I only clear the entries in the list being shown. Subcategories get their own update when their ProgressFragment binds them, so their labels are recomputed there.

In bind, a row without a label should not leave an empty strength slot that might still take space or keep old text when recycled. I set mStrength to INVISIBLE when the label is empty and VISIBLE otherwise, following how mMore already uses INVISIBLE. INVISIBLE instead of GONE keeps the row layout stable, so names and percentages line up across rows. The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

For the percent, I add a small hasAnswers helper that is true when correct or incorrect is above zero. This is the exact opposite of the grouping test in updateData, so the loop now uses it too, and the two places cannot drift apart. When a category has answers, bind keeps the existing float computation and format untouched, so answered rows show exactly the numbers they show today, and it makes the percent text visible. When it has none, the percent text is made invisible. Setting visibility in both branches matters because rows are recycled: without it, a hidden percent would stay hidden on a reused row.

I considered moving the displayed percentage onto the same integer math, but rounding half-way values in float and in double can differ at the edges. I would rather not change any number a user sees today. I also considered reserving a slot for the weakest category when the widget caps the list. That changes what the capped view means, and the limit comment still promises the highest scorers, so it stays out of scope. The labels are assigned before the cap, so a capped list shows the same labels as the full list for the rows it keeps.

An example: A has 8 correct and 2 incorrect, B has 1 and 1, C has 2 and 2, D has no answers, and B was labelled weakest in an earlier update while C was in the middle. Today A is strongest at 80%. B and C both compute to exactly 50.0, so they stay in input order, C gets weakest and B keeps its old weakest text. D shows 0% plus whatever label it carried. With the new lines, every label is cleared first. A is strongest. B and C cross-multiply to 1 times 4 and 2 times 2, so they tie, and both are weakest. D has no label and no percentage.

A second example: two categories, each with 3 correct out of 4. Today the first is strongest and the second weakest, although both show 75%. With the new lines, both tie with the first entry and both are labelled strongest, and nothing is weakest.

Callers stay the same. Both updateData overloads keep their signatures, and the default limit of 0 still keeps every category. ProgressFragment and WidgetPerformanceCategory see the same order for distinct ratios, the same percentages for answered rows, and labels that now reflect only the current data. The header comment and the bind comment about 0% both describe behaviour that changes, so both get rewritten.

A test should pin down several things. A second updateData call clears a label that no longer applies. Categories tied at the top all get strongest, and those tied at the bottom all get weakest. A list where every category ties gets only strongest. A single category gets strongest. Unanswered categories have a null label and come after the answered ones in input order. Equal ratios with different denominators compare as equal.

@@ -1,14 +1,16 @@
 /*
  * Shows per-category quiz results as rows with a name, a strength label, a percent correct and a
- * colored progress bar. updateData drops section entries, sorts categories that have answers from
- * highest to lowest percent correct, labels the first strongest and the last weakest, places
- * unanswered categories after them and can cap the row count. Tapping a row that has subcategories
- * opens a new ProgressFragment for that category, passing along the navigation item with the
- * category id added.
+ * colored progress bar. updateData drops section entries, clears any label left from an earlier
+ * update, sorts categories that have answers from highest to lowest percent correct, labels every
+ * category tied for the top strongest and every category tied for the bottom weakest, places
+ * unanswered categories after them without a label or percentage and can cap the row count.
+ * Tapping a row that has subcategories opens a new ProgressFragment for that category, passing
+ * along the navigation item with the category id added.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,48 @@
      * @return The compared value.
      */
     private static int compareByPercentage(CategoryInfo lhs, CategoryInfo rhs) {
-        // Percent correct is 100 divided by the answer count, times correct; for 8 correct and 2
-        // incorrect that is 10 times 8, or 80. The arguments to Double.compare are swapped so
-        // higher percentages sort first, for example 80 before 50.
-        double percentageLhs = 100 / (double) (lhs.correct + lhs.incorrect) * lhs.correct;
-        double percentageRhs = 100 / (double) (rhs.correct + rhs.incorrect) * rhs.correct;
-        return Double.compare(percentageRhs, percentageLhs);
+        // Percent correct is correct divided by the answer count. Comparing the cross products
+        // correct times the other answer count avoids rounding, so equal ratios such as 1 of 2
+        // and 2 of 4 always compare as equal. The arguments to Long.compare are ordered so
+        // higher percentages sort first, for example 8 of 10 before 1 of 2.
+        long lhsTotal = (long) lhs.correct + lhs.incorrect;
+        long rhsTotal = (long) rhs.correct + rhs.incorrect;
+        return Long.compare(rhs.correct * lhsTotal, lhs.correct * rhsTotal);
+    }
+
+    /**
+     * Whether the category has at least one correct or incorrect answer.
+     *
+     * @param category The CategoryInfo.
+     * @return True when the category has answers to rank and a percentage to show.
+     */
+    private static boolean hasAnswers(CategoryInfo category) {
+        return category.correct > 0 || category.incorrect > 0;
+    }
+
+    /**
+     * Labels ranked categories. Every category that ties with the first one is labelled strongest
+     * and every other category that ties with the last one is labelled weakest; the rest keep no
+     * label. When all categories tie, which includes a single category, they are all labelled
+     * strongest since none of them is weaker than another.
+     *
+     * @param rankedCategories Categories with answers, sorted from strongest to weakest.
+     */
+    private void assignStrengthLabels(@NonNull ArrayList<CategoryInfo> rankedCategories) {
+        if (rankedCategories.isEmpty()) {
+            return;
+        }
+        String strongest = mContext.getResources().getString(R.string.strongest);
+        String weakest = mContext.getResources().getString(R.string.weakest);
+        CategoryInfo first = rankedCategories.get(0);
+        CategoryInfo last = rankedCategories.get(rankedCategories.size() - 1);
+        for (CategoryInfo categoryInfo : rankedCategories) {
+            if (compareByPercentage(first, categoryInfo) == 0) {
+                categoryInfo.label = strongest;
+            } else if (compareByPercentage(categoryInfo, last) == 0) {
+                categoryInfo.label = weakest;
+            }
+        }
     }
 
     /**
@@ -112,13 +150,20 @@
             mCategoryName.setText(category.getName());
             mMore.setVisibility(category.subcategoryInfos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             mStrength.setText(category.label);
-
-            // Rounded to a whole percent, for example 2 correct of 3 gives 66.67 and shows 67%; a
-            // category with no answers gives 100/0 as Infinity, times 0 is NaN, and Math.round
-            // returns 0, so it shows 0%.
-            int percentageCorrect = Math.round(100 / (float) (category.correct + category.incorrect) * category.correct);
-            Debug.v("percentageCorrect: %d", percentageCorrect);
-            mPercentComplete.setText(String.format(Locale.getDefault(), "%d%%", percentageCorrect));
+            // Rows are recycled, so the visibility is set for labelled and unlabelled rows alike.
+            mStrength.setVisibility(TextUtils.isEmpty(category.label) ? View.INVISIBLE : View.VISIBLE);
+
+            if (hasAnswers(category)) {
+                // Rounded to a whole percent, for example 2 correct of 3 gives 66.67 and shows 67%.
+                int percentageCorrect = Math.round(100 / (float) (category.correct + category.incorrect) * category.correct);
+                Debug.v("percentageCorrect: %d", percentageCorrect);
+                mPercentComplete.setText(String.format(Locale.getDefault(), "%d%%", percentageCorrect));
+                mPercentComplete.setVisibility(View.VISIBLE);
+            } else {
+                // A category with no answers has no percentage; showing 0% would read as every
+                // answer being wrong.
+                mPercentComplete.setVisibility(View.INVISIBLE);
+            }
             // The bar total is the unanswered count plus the red, yellow and green counts.
             mBar.updateProgressBar(true, category.unansweredTotal + category.red + category.yellow + category.green,
                     category.red, category.yellow, category.green);
@@ -160,9 +205,12 @@
             if (categoryInfo instanceof CategoriesSection) {
                 continue;
             }
+            // Labels are stored on the categories, so any label from an earlier update is cleared
+            // before the ranking below assigns the ones that still apply.
+            categoryInfo.label = null;
             // Only categories with neither correct nor incorrect answers go to the unanswered
             // group, which is never sorted or labelled and keeps its input order.
-            if (categoryInfo.correct <= 0 && categoryInfo.incorrect <= 0) {
+            if (!hasAnswers(categoryInfo)) {
                 noStatsInfoList.add(categoryInfo);
             } else {
                 categoriesWithStatsList.add(categoryInfo);
@@ -170,12 +218,9 @@
         }
         // List.sort is stable, so categories with equal percentages keep their input order.
         categoriesWithStatsList.sort((lhs, rhs) -> compareByPercentage(lhs, rhs));
-        if (categoriesWithStatsList.size() > 0) {
-            // Weakest is set before strongest so that, with a single category, it ends up labelled
-            // strongest.
-            categoriesWithStatsList.get(categoriesWithStatsList.size() - 1).label = mContext.getResources().getString(R.string.weakest);
-            categoriesWithStatsList.get(0).label = mContext.getResources().getString(R.string.strongest);
-        }
+        // Labels are assigned before any limit is applied, so a capped list shows the same labels
+        // as the full list for the rows it keeps.
+        assignStrengthLabels(categoriesWithStatsList);
         sortedCategoriesList.addAll(categoriesWithStatsList);
         sortedCategoriesList.addAll(noStatsInfoList);
         mCategories.clear();
